The mock API's single-item lookups fail with errors that say nothing useful. Asking for an automatism, circle or scenario with a bad id surfaces a bare number-format or index error with no hint of what was being looked up or which ids exist. An id too large for an int silently wraps round and returns the wrong item instead of failing. The simulated network failure also carries no message at all. Anyone developing against the mock should get errors that name the kind of item, the id given and the valid range, and a simulated failure that says it is simulated.

Today getAutomatism, getCircle and getScenario all use the same pattern: fetch the full list and then, inside map, call Long.parseLong on the id, cast the result to int and pass it to List.get. The comment on getAutomatism already says what happens with bad input. A non-numeric id throws from parseLong, and an id outside the list throws IndexOutOfBoundsException, both reaching the subscriber through onError. That part works, but the messages come from the JDK. They read like "For input string" or a bare index and size, and never say that this was an automatism lookup, what the valid ids are, or that the data is mock data.

There is also a quieter problem in the cast. The id is parsed as a long and narrowed with (int) before any range check. An id such as "4294967296" parses fine, narrows to 0, and getAutomatism returns "Automatism #0" with no error at all. The same holds for circles and scenarios. Since these ids are meant to be list positions, a value that does not fit is plainly wrong and should fail.

The third weak spot is FakeErrorException. toDelayedObservable emits it through Observable.error every 999th emission, but it is built with no message. A developer who sees it in a log or an error dialog gets only the class name and no clue that it is a deliberate simulated failure, or which emission triggered it.

I plan to route the three lookups through one private helper that takes the list, the id and a word for the kind of item. It parses the id, checks the long value against the list size before narrowing, and only then calls get. I keep the exception types the callers see today. A non-numeric id still raises NumberFormatException, now with a message naming the kind, the id and the range, and the parse failure attached as the cause through initCause. An out-of-range id still raises IndexOutOfBoundsException with a similar message. Code that reacts to those types keeps working. I considered one new exception type for "unknown id", but that would change what onError receives for no gain. I also considered checking the id before building the observable, but that would throw synchronously at call time instead of through onError, which would break the delayed, asynchronous contract the rest of the mock follows.

For FakeErrorException I add a constructor that takes a message and keep an explicit no-arg constructor, so anything that creates it the old way still compiles. toDelayedObservable then passes a message containing the emission number it already holds in current, for example "Simulated failure of mock request #999". The failure cadence, the lock and the counter all stay as they are. Only the text of the error changes.

Some examples. getAutomatism("7") still yields "Automatism #7", because 7 lies within 0 to 19. getAutomatism("20") fails as before with IndexOutOfBoundsException, but the message becomes: No mock automatism with id "20"; expected 0 to 19. getCircle("abc") still fails with NumberFormatException, now reading: Mock circle id "abc" is not a number; expected 0 to 9. getAutomatism("4294967296") used to return "Automatism #0" and now fails with IndexOutOfBoundsException. That is the one behaviour change a caller could notice beyond the messages. A null id throws NumberFormatException from parseLong today, and the helper wraps it the same way, with the id shown as null.

The range in the message comes from the list size, so it tracks the 20 automatisms, 10 circles and 20 scenarios without hardcoding any of them. An empty list would print "0 to -1", but none of these lists can be empty. Negative ids such as "-1" fail the lower bound and get the out-of-range message. The comment on getAutomatism describes the failure modes, so I update it to mention the named messages and the overflow case. The comments on getCircle and getScenario stay accurate.

A test should check that valid ids still return the matching item. It should check that "20", "-1" and "4294967296" produce IndexOutOfBoundsException through onError with the id in the message, and that "abc" produces NumberFormatException with a cause. It should also check that the 999th emission's FakeErrorException carries a message including 999.

@@ -47,6 +47,13 @@
    * class, each instance is bound to an enclosing adapter.
    */
   public class FakeErrorException extends Exception {
+    public FakeErrorException() {
+      super();
+    }
+
+    public FakeErrorException(String message) {
+      super(message);
+    }
   }
 
   /**
@@ -88,9 +95,10 @@
 
   @Override public Observable<Automatism> getAutomatism(final String id) {
     // Re-fetches all 20 and indexes by the parsed id, so "7" yields "Automatism #7"; a non-numeric
-    // id makes parseLong throw inside map, and an id outside 0 to 19 throws
-    // IndexOutOfBoundsException, both reaching the subscriber as onError.
-    return getAutomatisms().map(automatisms -> automatisms.get((int) Long.parseLong(id)));
+    // id throws NumberFormatException and an id outside 0 to 19 (including one too large for an
+    // int) throws IndexOutOfBoundsException, each naming the id and the valid range and reaching
+    // the subscriber as onError.
+    return getAutomatisms().map(automatisms -> findByIndex(automatisms, id, "automatism"));
   }
 
   @Override public Observable<String> editAutomatism(String id, String displayName, boolean geofence,
@@ -300,7 +308,7 @@
   @Override public Observable<Scenario> getScenario(final String id) {
     // Same index lookup as getAutomatism: ids 0 to 19 are valid, and the full two-second scenario
     // build runs on each call.
-    return getScenarios().map(automatisms -> automatisms.get((int) Long.parseLong(id)));
+    return getScenarios().map(scenarios -> findByIndex(scenarios, id, "scenario"));
   }
 
   @Override public Observable<List<Circle>> getCircles() {
@@ -325,7 +333,7 @@
 
   @Override public Observable<Circle> getCircle(final String id) {
     // Valid ids are "0" to "9"; anything else fails through onError, as in getAutomatism.
-    return getCircles().map(circles -> circles.get((int) Long.parseLong(id)));
+    return getCircles().map(circles -> findByIndex(circles, id, "circle"));
   }
 
   @Override public Observable<String> circleLicenses(final String token) {
@@ -508,10 +516,31 @@
           // If the counter stood at 998, this emission gets 999 and fails; the next failure comes
           // at 1998, and so on.
           if (current % 999 == 0) {
-            return Observable.error(new FakeErrorException());
+            return Observable.error(
+                new FakeErrorException("Simulated failure of mock request #" + current));
           }
           return Observable.just(next);
         })
         .observeOn(AndroidSchedulers.mainThread());
   }
+
+  // Resolves a mock id to its list position, failing with a message that names the kind of item,
+  // the id given and the valid range; the exception types match what parseLong and List.get throw.
+  private static <T> T findByIndex(List<T> items, String id, String kind) {
+    long index;
+    try {
+      index = Long.parseLong(id);
+    } catch (NumberFormatException e) {
+      NumberFormatException error = new NumberFormatException(
+          "Mock " + kind + " id \"" + id + "\" is not a number; expected 0 to " + (items.size() - 1));
+      error.initCause(e);
+      throw error;
+    }
+    // Checked on the long before narrowing, so an id too large for an int cannot wrap to a valid one.
+    if (index < 0 || index >= items.size()) {
+      throw new IndexOutOfBoundsException(
+          "No mock " + kind + " with id \"" + id + "\"; expected 0 to " + (items.size() - 1));
+    }
+    return items.get((int) index);
+  }
 }
